The text renderer can only locate one font: its built-in default. The search through the application's resource file, the bundled resource and the relative lib path is tied to that single name, so a caller who wants another shipped font has to repeat the search by hand. Creating a renderer also always resolves the default font first, which can copy it to a temporary file even if it is replaced at once.

Let callers locate any font by file name with the same search, subfolders included, and create a renderer directly with such a font. Existing calls must behave as they do now.

The search in getDefaultFont is useful, but it serves one file only. It asks the application for a resource file, returns that file's absolute path if it exists, then looks for a class resource under lib, and finally settles for the relative lib path. None of those steps is particular to the default font. The only thing that ties them to it is DEFAULT_FACE_NAME, which is written into the resource lookup, the class lookup, the temporary file suffix and both fallback returns.

The constructor makes this more awkward. The public no-argument constructor calls setFace(getDefaultFont()) before anything else, so a caller who wants another font pays for the default one first. When the default is a bundled resource whose URL is not a file URL, that means a temporary copy that nobody will use, and it stays on disk until the JVM exits normally. The comment there already admits that resolving the face may copy a file.

I want the search to take the file name as its argument. A public static findFont(String faceName) holds the existing steps, and getDefaultFont becomes a call to it with DEFAULT_FACE_NAME. I prefer this to making setFace do the search. setFace is given a finished path today, and giving it a second meaning would make existing arguments ambiguous: a relative path that works now could suddenly be replaced by an application resource of the same name.

For construction I add a public constructor that takes the file name, and the no-argument one delegates to it with the default name. Passing the name rather than a resolved path has a practical benefit. With this(getDefaultFont()) the lookup would run before the superclass constructor; with the name passed on, findFont is still called inside the constructor body, exactly where getDefaultFont is called now. The face is still sent first, followed by the font colour, the size and the rest, so both public constructors share one list of defaults.

Take "Mono.ttf", bundled in a jar and absent from the application's resources. Today new TextRenderer() resolves and sends the default font, and the caller then has to find Mono.ttf alone; handing over "lib/Mono.ttf" as a plain string only works if such a file happens to sit below the working directory. With the new constructor, new TextRenderer("Mono.ttf") finds the class resource, copies it to a temporary file whose name starts with "font" and ends with "Mono.ttf", and sends that path as the first and only face. The default font is never looked up.

Subfolders need a little care, because a name is now an argument and may well be "mono/Mono.ttf". The two lookups can take it as it is, giving "lib/mono/Mono.ttf" for the class resource. The temporary file cannot: File.createTempFile refuses a suffix that contains a separator and throws an IOException, which the catch clause would quietly turn into the relative path. A font that is really bundled would then look missing. So I use only the last part of the name, through new File(faceName).getName(), which gives "Mono.ttf" here. For a plain name the suffix is the name itself, so the default font's copy is named just as before.

A name that is found nowhere is the other case to settle. findFont("Missing.ttf") returns "lib/Missing.ttf", the same treatment the default font gets now. I considered falling back to the default font, but the relative path is a legitimate last place for a font beside the program, and swapping in a different face would hide a mistyped name. What the native side does with a path that leads nowhere still has to be checked; it is the same open question for the default today. The Javadoc should say that the result is not guaranteed to exist.

The existing callers are unaffected. BGImageDlg creates its renderer with no arguments and then sets size, camera, padding, colour and render type, and AxesScene fills a constant from getDefaultFont. Both keep their signatures and get the same values, since the default name runs through the same steps in the same order. The protected constructor with hashcode and address has a different parameter list, so the new one cannot be confused with it.

Some comments have to follow. The header speaks of a single public constructor and attributes the search order to getDefaultFont; it should describe findFont and mention that getDefaultFont is the case for the default name. The comment in the constructor body needs the same correction, and the note on the temporary suffix should explain why only the last part of the name is used. The remark that each call through that branch creates another copy remains true.

Tests should pin down the search for a name other than the default: an existing application resource comes back as an absolute path, a name found nowhere comes back as lib plus that name, and a resource in a subfolder loaded from a jar yields a readable copy with the right ending. A further check is that getDefaultFont still agrees with the search for the default name. Where that lands in the temporary copy branch, the paths differ between calls, so the comparison there has to be on file contents. The constructors probably need the native side running, so I would cover those with an integration check that only the requested face is sent.

@@ -2,9 +2,10 @@
  * Configures a native text renderer. Every setter and getter goes through one of three private
  * exec helpers. Each helper forwards a TextRenderer$Methods constant and its arguments to
  * Native.manager, then discards the reply, reads it as a given class, or decodes it with a
- * callback. The public constructor sends a full set of defaults, including a font file found by
- * getDefaultFont; the protected one sends none. getDefaultFont prefers the application's resource
- * file, then a bundled class resource, and otherwise falls back to a relative path string.
+ * callback. The public constructors send a full set of defaults, including a font file found by
+ * findFont; the protected one sends none. findFont prefers the application's resource file, then a
+ * bundled class resource, and otherwise falls back to a relative path string. getDefaultFont is
+ * findFont for the default file name.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -47,18 +48,33 @@
     nb3dUtil.registerTypes();
   }
 
+  /**
+   * Returns the path of the default font file, found in the same way as by findFont.
+   */
   public static String getDefaultFont() {
+    return findFont(DEFAULT_FACE_NAME);
+  }
+
+  /**
+   * Finds a font file by its file name and returns a path that can be given to setFace. The name
+   * may start with a subfolder, separated by a forward slash, but is not an absolute path.
+   *
+   * The application's resource file is preferred, then the resource bundled under lib. If neither
+   * is usable, the result is the name below the relative lib folder, and that file may not exist.
+   */
+  public static String findFont(String faceName) {
     File resolvedFont =
-      new File(Application.getApp().getResourceFile(DEFAULT_FACE_NAME));
+      new File(Application.getApp().getResourceFile(faceName));
     // An existing application resource wins and is returned as an absolute path.
     if (resolvedFont.exists()) {
       return resolvedFont.getAbsolutePath();
     } else {
       // Resolved relative to this class's package, because the name does not start with a slash.
-      URL url = TextRenderer.class.getResource("lib/" + DEFAULT_FACE_NAME);
+      String relativePath = "lib/" + faceName;
+      URL url = TextRenderer.class.getResource(relativePath);
       if (url == null) {
         // With no bundled resource, the bare relative path is returned as is.
-        return "lib/" + DEFAULT_FACE_NAME;
+        return relativePath;
       }
 
       // A file URL is converted through its URI so that its encoding is undone exactly. Any other
@@ -68,9 +84,10 @@
         if ("file".equals(url.getProtocol())) {
           fontFile = new File(url.toURI());
         } else {
-          // The face name is the suffix, so the copy keeps its .ttf ending. Each call that reaches
-          // this branch creates another copy.
-          fontFile = File.createTempFile("font", DEFAULT_FACE_NAME);
+          // The last part of the face name is the suffix, so the copy keeps its ending. A subfolder
+          // is left out, because a suffix must not contain a separator. Each call that reaches this
+          // branch creates another copy.
+          fontFile = File.createTempFile("font", new File(faceName).getName());
           // The copy is removed when the JVM exits normally.
           fontFile.deleteOnExit();
           try (InputStream in = url.openStream()) {
@@ -79,16 +96,24 @@
         }
       } catch (IOException | URISyntaxException | IllegalArgumentException e) {
         // Any failure falls back to the same relative path as a missing resource.
-        return "lib/" + DEFAULT_FACE_NAME;
+        return relativePath;
       }
       return fontFile.getPath();
     }
   }
 
   public TextRenderer() {
-    // Each default is pushed to native code in this order; the face comes from getDefaultFont,
-    // which may copy a file.
-    setFace(getDefaultFont());
+    this(DEFAULT_FACE_NAME);
+  }
+
+  /**
+   * Creates a renderer that starts with the given font instead of the default one. Takes a file
+   * name as findFont does; the default font is not looked up.
+   */
+  public TextRenderer(String faceName) {
+    // Each default is pushed to native code in this order; the face comes from findFont, which may
+    // copy a file.
+    setFace(findFont(faceName));
     setFontColor(Color.BLACK);
     setFontSize(12f);
     // Four zero padding values.
